The check that decides whether a consultation slot can still be rescheduled is hard to follow. Its "slot already over", "slot running" and "slot still ahead" cases are spread over nested, overlapping conditions, and both slot bounds are parsed by the same repeated steps. Make the three outcomes easy to read, while every slot keeps the result, log message and failure it has today.

The code turns `slotTime1` and `slotTime2` into epoch millis through two copies of the same steps: join with `consultation_date`, parse with `sdf`, then read `time`. It then tests whether `currentTime` is outside the window, and inside that branch tests whether it is at or before `slotStartTime`. The accepted case only logs and falls through to a distant `return true`, while both refusals return early from different depths. The shape is the problem: there are three outcomes, but a reader has to combine two overlapping comparisons to find them.

I will turn the branches into two guard clauses followed by the accepted case. The first guard is the exact negation of the present outer condition: not before the start and not after the end means `currentTime in slotStartTime..slotEndTime`, because a Kotlin range includes both bounds. Once that case has returned, `currentTime > slotStartTime` is the negation of the present inner test, so it picks out the slots that are gone. A small local function takes over the joining and parsing for both bounds.

Take the date 2024-05-10 and the slot "09:00-09:30". At 08:00 the present code enters the outer branch, logs the future message and returns true; the new code passes both guards and does the same. At 09:10 the present code reaches the outer `else` and returns false with the running message, and the first guard now gives that result. At 10:00 the inner `else` logs `no_session_available` and returns false, which becomes the second guard. At exactly 09:00:00.000 both forms treat the slot as running and refuse it.

The obvious shortcut is to return `currentTime < slotStartTime` and forget the end time. I am not doing that, because it merges the running and finished cases that the log tells apart, and a malformed end time would no longer fail in `parse`. It also differs in one odd case. With "23:30-00:15", both times are placed on the same date, so the end comes before the start. At exactly 23:30 the present code returns true, and so do the two guards, because the range is empty and `currentTime` is not greater than the start. The shortcut would return false there.

The order of evaluation matters as well. Both `substring` calls stay ahead of any parsing, so a text that is too short still fails there first, and the start is still parsed before the end. The comment about outer and inner branches no longer fits and has to be replaced. A test should pin down times before the start, on each bound, inside the window and after the end, plus the slot whose end precedes its start. Since the clock is read directly through `Date().time`, exact-bound cases probably need a controllable clock, which I am leaving out of this refactor.

@@ -129,27 +129,24 @@
         val  currentTime= Date().time
         val  slotTime= reschedulelist.slot_time
         val  consultation_date= reschedulelist.consultation_date
+        // Epoch millis of an "HH:mm" time on the consultation date.
+        fun slotMillis(time: String): Long = sdf.parse(consultation_date + " " + time)!!.time
+
         val slotTime1=slotTime.substring(0,5)
         val slotTime2=slotTime.substring(6)
-        val date: Date = sdf.parse(consultation_date + " " + slotTime1)!!
-        val slotStartTime = date.time
-        val date2: Date = sdf.parse(consultation_date + " " + slotTime2)!!
-        val slotEndTime = date2.time
-        // Outer branch: now is outside the slot window. Inner branch: now is at or before the
-        // start, which is the only path that reaches return true. Now past the end, or inside the
-        // window, returns false.
-        if( currentTime<slotStartTime||currentTime>slotEndTime){
-        if (currentTime<=slotStartTime){
-            Log.d("ChatDetails", "future time " + currentTime)
-
-        }else{
-            Log.d("ChatDetails", getString(R.string.no_session_available))
-        return false
-        }}else{
-
+        val slotStartTime = slotMillis(slotTime1)
+        val slotEndTime = slotMillis(slotTime2)
+        // Now is inside the slot window; both bounds belong to it.
+        if (currentTime in slotStartTime..slotEndTime) {
             Log.d("ChatDetails", "seession running " + currentTime)
             return false
         }
+        // Now is outside the window but past the start, so the slot is gone.
+        if (currentTime > slotStartTime) {
+            Log.d("ChatDetails", getString(R.string.no_session_available))
+            return false
+        }
+        Log.d("ChatDetails", "future time " + currentTime)
         return true
     }
     /**
